The block help dialog often fails to find a block's section in the help PDF, or shows the wrong one. Markers are matched as plain substrings, so a block whose type name begins another type's name can pick up that other block's pages. Each marker also ends on its last occurrence. A section whose end marker is missing, or appears before its start, gets only the "no help" message. The dialog should show the block's own section, from its start to its end marker. If the end marker is missing, it should run up to where the next section begins, or to the end of the document.

Today `findPageRange` opens the PDF with `PdfReader` and walks every page. It checks each page's text with `contains` against `startText` and `endText`, which the constructor builds as "<S>" and "<E>" followed by the trimmed type string. Every hit overwrites `pageRange[0]` or `pageRange[1]`, so each index ends up holding the last page where its string appears anywhere in the document.

The constructor then sets `startPage` and `endPage` only when `pageRange[0] > 0` and `pageRange[1] - pageRange[0]` is zero or positive. Every other combination leaves `startPage` at -1 and leads to the message branch. So the lookup depends entirely on the two markers being unique and in order.

The first weakness is the plain substring match. "<S>Add" is found inside "<S>AddOn", and the same holds for the end markers. Say a type named Add has its section on pages 2 to 3, and a type named AddOn follows on pages 5 to 6. Today the start scan hits pages 2 and 5 and keeps 5. The end scan hits pages 3 and 6 and keeps 6. The Add help dialog therefore renders AddOn's pages 5 to 6. That is wrong content rather than a message, which is worse than no help at all.

The second weakness is a section with no end marker. Take a ten-page file where the start marker is on page 4, there is no end marker, and the next section starts on page 6. That gives `pageRange` {4, 0}. The difference is -4, so the user gets the message dialog even though the help text exists. A misplaced end marker fails the same way, because end before start also gives a negative difference.

I want `findPageRange` to find the block's own section and always leave a consistent range. The section starts on the first page that contains the start marker as a whole word. From that page on, I look for the first page that contains the end marker as a whole word. If a later page holds a start marker that belongs to another section before our end marker shows up, the section ends on that page. I keep that page because the top of it may still carry the end of our text. If neither appears, the section runs to the last page. The results go into `pageRange` only after the scan, and only when a start page was found. So both entries are either 0, or the second is at least the first.

With this, the Add example gives pages 2 to 3. "<S>AddOn" on page 5 is not a whole-word match for "<S>Add", and the end marker is found on page 3 before the scan goes further. The ten-page example gives 4 to 6, because page 6 carries another section's start marker. If that later section did not exist, the result would be 4 to 10.

For "whole word" I use a small check. The character right after the marker must not be a letter, a digit or an underscore, or the marker must sit at the end of the text. That matches how type names are spelled as identifiers. It still lets a marker be followed by a space, a line break or punctuation, which is what text extraction normally produces. A helper that tests one position is shared by two checks. `containsMarker` walks all occurrences of a marker. `containsOtherSection` walks all occurrences of the shared "<S>" prefix and reports one that is not this block's own start marker. I add a `SECTION_START` constant for that prefix and build `startText` from it, so the two cannot drift apart. `endText` keeps its literal "<E>".

I also considered keeping the last-occurrence rule and only sharpening the match. That would still fail when a start marker legitimately appears twice, for example in an overview page. It would also still drop sections that lack an end marker. Searching for the end only after the start has been found is what makes the range well-formed by construction. Taking the first start occurrence follows naturally from that ordering.

The constructor's branching does not need new logic. With a consistent `pageRange`, the existing two conditions cover every found case: a difference of zero selects one page, and a positive difference selects a span. The only way left to reach the message branch is a start marker that is not found at all. That includes a missing or unreadable file, where the IOException is printed and `pageRange` stays at its zeros. I only rewrite the comments there, because "any other case" would now mislead a reader. I also extend the note at the `findPageRange` call to say it resolves missing end markers.

The field comment on `pageRange` also becomes false. It says each index is a marker's page and 0 means that marker was not found. Now index 1 can be a derived end, and both are 0 together. I rewrite it to describe the section semantics and the guarantee that index 1 is never smaller than index 0.

While I rewrite `findPageRange`, I close the `PdfReader` in a finally block. The method now leaves the loop early with `break`, and the reader should not stay open until garbage collection while the same file is mapped right afterwards. `PdfReader.close` throws no checked exception, so the finally stays simple. The error behaviour stays as it was: an IOException is printed, and the range keeps what it held, which is still the initial zeros because I assign only after a successful scan.

Edge cases matter. The start and end markers on the same page give a one-page range, as before. When another section's start marker sits on our own start page, it is ignored, because the other-section check only applies to pages after the first. If the end marker and another start marker share a page, the end check runs first, so the page is our last page either way. An empty type string produces "<S>" as `startText`. Then almost every marker is followed by a letter, so nothing matches and the message appears, which is reasonable.

Callers keep the same behaviour. The drawing pane still builds the dialog and calls `setVisible(true)`, and the window closer still hides it. The public surface of the class does not change, and the message branch and rendering loop stay as they are.

A test should pin several cases to a small generated PDF. The substring case should return the shorter type's own pages. A missing end marker should stop at the next section's page, or at the last page when no section follows. Same-page markers should give a single page. A duplicated start marker should resolve to the first occurrence. An absent marker should leave both entries at zero.

@@ -40,10 +40,16 @@
 	private int width = 0;
 	private static String helpFilePath = null;
 	/**
-	 * Index 0 holds the page of the start marker and index 1 the page of the end marker, as
-	 * 1-based page numbers; 0 means that marker was not found.
+	 * Index 0 holds the first page of the block's section and index 1 its last page, as 1-based
+	 * page numbers. Both are 0 when the start marker was not found; otherwise index 1 is never
+	 * smaller than index 0.
 	 */
 	private int[] pageRange = new int[2];
+	/**
+	 * Prefix shared by every section's start marker, used to see where the next section begins
+	 * when a section has no end marker of its own.
+	 */
+	private static final String SECTION_START = "<S>";
 	private String startText = null;
 	private String endText = null;
 	
@@ -61,7 +67,8 @@
 		owner = parent;
 		contentPanel = new GradientPanel();
 		setTitle(Resources.getString("BlockHelpDialog.helpTitle") + " - " + block.getTypeString());
-		startText = "<S>" + block.getTypeString().trim();
+		// Markers are matched as whole words, so "<S>Add" is not found inside "<S>AddOn".
+		startText = SECTION_START + block.getTypeString().trim();
 		endText = "<E>" + block.getTypeString().trim();
 		contentPanel.setLayout(null);
 		setResizable(false);
@@ -82,7 +89,7 @@
 		RandomAccessFile raf = null;
 		try {
 			// This must run before the page checks below, because it fills pageRange using the
-			// marker strings set above.
+			// marker strings set above; it already resolves a missing or misplaced end marker.
 			findPageRange(helpFilePath);
 			File file = new File(helpFilePath);
 			raf = new RandomAccessFile(file, "r");
@@ -93,9 +100,9 @@
 			PDFFile pdffile = new PDFFile(buf);
 
 			ImageIcon pdfPageIcon;
-			// If both markers are on the same page, only that page is shown; if the end marker
-			// comes later, the whole span is shown, so markers on pages 4 and 6 give pages 4 to 6.
-			// Any other case leaves startPage at -1, which selects the message branch below.
+			// If the section fits on one page, only that page is shown; otherwise the whole span
+			// is shown, so a section on pages 4 to 6 gives pages 4 to 6. When the start marker
+			// was not found, startPage stays at -1, which selects the message branch below.
 			if (pageRange[0] > 0 && pageRange[1]-pageRange[0] == 0) {			      
 			     startPage = pageRange[0];
 			     endPage = pageRange[0];
@@ -177,25 +184,91 @@
 	}
 	
 	/**
-	 * Every page is scanned and a later match overwrites an earlier one, so each index ends at the
-	 * last page that contains its marker; on a read error the range keeps whatever it held.
+	 * The section starts on the first page that contains the start marker and ends on the first
+	 * page from there on that contains the end marker. If the end marker is missing, the section
+	 * runs up to the page where the next section's start marker appears, or to the last page of
+	 * the document. Markers only count as whole words. On a read error the range keeps whatever
+	 * it held.
 	 */
 	private void findPageRange(String filePath) {
+		PdfReader reader = null;
 		try {
-			PdfReader reader = new PdfReader(filePath);
+			reader = new PdfReader(filePath);
 			PdfTextExtractor parser = new PdfTextExtractor(reader);
 			int n = reader.getNumberOfPages();
+			int first = 0;
+			int last = 0;
 			for (int i = 1; i <= n; i++) {
 				String pageText = parser.getTextFromPage(i);
-				if (pageText.contains(startText.trim())) {
-					pageRange[0] = i;
-				}
-				if (pageText.contains(endText.trim())) {
-					pageRange[1] = i;
-				}
+				if (first == 0) {
+					if (!containsMarker(pageText, startText)) {
+						continue;
+					}
+					first = i;
+				}
+				if (containsMarker(pageText, endText)) {
+					last = i;
+					break;
+				}
+				if (i > first && containsOtherSection(pageText)) {
+					// The next section begins here without this one having been closed; this page
+					// may still carry the end of this section's text, so it is kept.
+					last = i;
+					break;
+				}
+			}
+			if (first > 0) {
+				pageRange[0] = first;
+				pageRange[1] = (last > 0) ? last : n;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the text holds the marker as a whole word, that is not directly followed by
+	 * a letter, digit or underscore that would make it part of a longer type string.
+	 */
+	private boolean containsMarker(String text, String marker) {
+		int from = text.indexOf(marker);
+		while (from >= 0) {
+			if (isMarkerAt(text, from, marker)) {
+				return true;
+			}
+			from = text.indexOf(marker, from + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the text holds a start marker that belongs to a section other than this
+	 * block's own.
+	 */
+	private boolean containsOtherSection(String text) {
+		int from = text.indexOf(SECTION_START);
+		while (from >= 0) {
+			if (!isMarkerAt(text, from, startText)) {
+				return true;
+			}
+			from = text.indexOf(SECTION_START, from + SECTION_START.length());
+		}
+		return false;
+	}
+
+	private boolean isMarkerAt(String text, int index, String marker) {
+		if (!text.startsWith(marker, index)) {
+			return false;
+		}
+		int after = index + marker.length();
+		if (after >= text.length()) {
+			return true;
+		}
+		char c = text.charAt(after);
+		return !Character.isLetterOrDigit(c) && c != '_';
 	}
 }
